The frame and number painters quietly misbehave on bad input. A zero frame count dies with a bare division-by-zero error. A frame index past the strip reads a region outside the image. A negative number or a too-narrow digit strip draws nonsense. Each of these should fail with a message that names the bad value.

Two painters cut a bitmap into equal parts by arithmetic and never check the inputs. The first is `paintImageX_FV`, which picks frame `frame` of `frames` stacked frames. It computes `h = img.getHeight() / frames` and builds `new Rect(0, h * frame, ...)` from it. With `frames` of 0 this throws ArithmeticException "/ by zero", which says nothing about which call was wrong. With `frame` of 4 and `frames` of 4, the source rect starts at `h * 4`, the bitmap's full height, so it lies wholly below the image. A negative frame lies above it. In both cases nothing sensible is drawn and no error appears. If the image is shorter than `frames` pixels, `h` is 0 and the rect is empty.

The second is `paintNumberX`, which has the same weakness. It turns the number into a string and maps each character with `s.charAt(i) - '0'`. For -5 the string is "-5" and the '-' maps to -3, so the first glyph's source rect runs from `-3 * gw` to `-2 * gw`. That is off the left edge of the strip, yet the drawn width still counts two glyphs. If the digit strip is narrower than 10 pixels, `gw` is 0 and every glyph is empty.

Another option is to clamp: force the frame into range, or drop the minus sign. That would hide bugs in the screens and still draw the wrong picture. These are programming errors in the caller, so I throw IllegalArgumentException with a message that carries the offending value. The checks go before any canvas work, so the `g.save()`/`g.restore()` pairing cannot be broken by an early throw.

Valid calls are unaffected: frames ≥ 1, 0 ≤ frame < frames, an image at least `frames` tall, a number ≥ 0 and a strip at least 10 wide. The 8-argument `paintImageX_FV` and the 8-argument `paintNumberX` delegate, so they get the checks for free. Zero still draws as "0". Tests should show the following. `frames` 0 gives a message naming 0 instead of "/ by zero". `frame` 4 of 4 and `frame` -1 are rejected with the valid range 0..3. A number of -5 is rejected. Frame 3 of 4 and number 0 still draw. I also update the doc comments to state these bounds.

@@ -54,7 +54,10 @@
 					trans);
 		}
 
-		/** Frame {@code frame} of an image cut into {@code frames} equal frames stacked downwards. */
+		/**
+		 * Frame {@code frame} (0 to frames-1) of an image cut into {@code frames} equal frames
+		 * stacked downwards.
+		 */
 		public static void paintImageX_FV(Canvas g, Paint p, Bitmap img, int x, int y, int frame,
 				int frames, int anchor) {
 			paintImageX_FV(g, p, img, x, y, frame, frames, anchor, 0);
@@ -62,7 +65,16 @@
 
 		public static void paintImageX_FV(Canvas g, Paint p, Bitmap img, int x, int y, int frame,
 				int frames, int anchor, int trans) {
+			if (frames <= 0) {
+				throw new IllegalArgumentException("frames must be positive, got " + frames);
+			}
+			if (frame < 0 || frame >= frames) {
+				throw new IllegalArgumentException("frame " + frame + " out of range 0.." + (frames - 1));
+			}
 			int h = img.getHeight() / frames;
+			if (h == 0) {
+				throw new IllegalArgumentException("image " + img.getHeight() + " pixels high cannot hold " + frames + " frames");
+			}
 			paintRegion(g, p, img, new Rect(0, h * frame, img.getWidth(), h * (frame + 1)), x, y,
 					anchor, trans);
 		}
@@ -87,11 +99,17 @@
 			paintNumberX(g, p, digits, number, x, y, gap, anchor, 0);
 		}
 
-		/** A number drawn from a strip of the ten glyphs 0 to 9, gap pixels between glyphs. */
+		/** A number (zero or more) drawn from a strip of the ten glyphs 0 to 9, gap pixels between glyphs. */
 		public static void paintNumberX(Canvas g, Paint p, Bitmap digits, int number, int x, int y,
 				int gap, int anchor, int trans) {
+			if (number < 0) {
+				throw new IllegalArgumentException("cannot draw negative number " + number + " from digit glyphs");
+			}
 			String s = String.valueOf(number);
 			int gw = digits.getWidth() / 10;
+			if (gw == 0) {
+				throw new IllegalArgumentException("digit strip " + digits.getWidth() + " pixels wide is narrower than ten glyphs");
+			}
 			int gh = digits.getHeight();
 			int w = s.length() * gw + (s.length() - 1) * gap;
 			int left = x - anchorX(anchor, w);
